The withdrawal helper for the "me" screen tests can only take out Rs 100, and every call creates another UPI account. A second withdrawal by the same user therefore leaves several accounts behind and pays into whichever is listed first. Tests need to withdraw any positive amount, and all of one user's withdrawals should go to a single account. The existing 100-rupee helper should keep working for current tests.

Today `withdraw100` always calls `createWithdrawAccount` with fixed UPI details. It then submits 100 to `getWithdrawAccountList().blockingFirst().getData().get(0).getId()`. The comment there admits that the first listed account is only the new one when the user had none before. That holds for the current tests, which withdraw once for a fresh user. It stops holding on a second call: the user then has two identical accounts, and which one comes first depends on the backend's ordering. The amount is also fixed at 100, so a test of records with different sums, or of a partial balance, cannot build that state through this helper.

I want a general `withdraw(int amount)` that creates an account only when the list is empty and otherwise uses the first account. `withdraw100` becomes a one-line delegate, so the calls in the existing tests compile and behave as before. For a new user the list starts empty, an account is made, and 100 is submitted to it, just as now. The alternative of keeping `withdraw100` as it is and adding a parallel method would duplicate the account details. It would also keep the second-account problem for anyone calling the old helper twice. I also considered picking "the newest" account, but nothing here shows how accounts are ordered or identified beyond `getId()`. Reusing whatever already exists is the simpler rule and needs no such assumption.

Here is an example. A fresh user calls `withdraw(100)` and then `withdraw(50)`. Under the present code, two `withdraw100` calls would create two accounts and submit 100 twice. The second submit goes to whichever account the backend lists first. Under the new lines, the first call sees an empty list, creates the account and submits 100. The second call sees one account, creates nothing, and submits 50 to that same account. For `withdraw(0)` or a negative amount, the helper throws an `AssertionError` naming the amount, in the same way `records` fails the calling test for a missing tab. That catches a mistake in the test itself rather than leaving the backend to answer it in some way.

The one visible change for callers is that `withdraw100` no longer creates an account when the user already has one. No current use relies on a fresh account per call, because each test withdraws once after logging in a new user. The list is fetched through the logged-in session, like every other helper here, so callers still have to relogin the right user first. If `emptyListAsNull` were on, `getData()` could probably come back null for an empty account list. That flag is only set inside `rowTypeOfNullPage`, and its finally block turns it off again, so `withdraw` never runs under it.

A test should pin down that two withdrawals by one user produce two withdraw rows with their own amounts, and that the user still has exactly one account afterwards. The AmountOfRecordsActivity test should still see the same single 100 row as today.

@@ -37,12 +37,9 @@
         return again;
     }
 
-    /** Withdraws Rs 100 of the logged-in user's balance to a new UPI account. */
+    /** Withdraws Rs 100 of the logged-in user's balance to their UPI account, made if they have none. */
     public static void withdraw100() {
-        TestSupport.api().createWithdrawAccount(1, "Ravi", "9876543210", "", "", "ravi@upi", "", "").blockingFirst();
-        // The first listed account is taken, which is the one just made when the user had none
-        // before.
-        TestSupport.api().submitWithdraw(TestSupport.api().getWithdrawAccountList().blockingFirst().getData().get(0).getId(), 100).blockingFirst();
+        withdraw(100);
     }
 
     /** The recycler view of the records tab of the given type. */
@@ -80,4 +77,20 @@
         for (int id = 1; id <= tasks; id++) TestSupport.api().completeTask(id).blockingFirst();
         return user;
     }
+
+    /**
+     * Withdraws the given amount of the logged-in user's balance. A UPI account is made only when
+     * the user has none yet, so several withdrawals by one user all go to the same account.
+     */
+    public static void withdraw(int amount) {
+        // A non-positive amount is never a real withdrawal, so it fails the calling test here with
+        // the amount in the message.
+        if (amount <= 0) throw new AssertionError("withdraw amount " + amount);
+        if (TestSupport.api().getWithdrawAccountList().blockingFirst().getData().isEmpty()) {
+            TestSupport.api().createWithdrawAccount(1, "Ravi", "9876543210", "", "", "ravi@upi", "", "").blockingFirst();
+        }
+        // The first listed account is taken: either the one just made or the one the user already
+        // had, so no second account piles up.
+        TestSupport.api().submitWithdraw(TestSupport.api().getWithdrawAccountList().blockingFirst().getData().get(0).getId(), amount).blockingFirst();
+    }
 }
